Product cards in the grid always carry half the medium spacing on both sides, including the sides that face the edge of the grid. The first and last card of each row therefore sit inset and don't line up with other content at the grid's margins. A screen that knows its column count should be able to have the outer cards flush with the grid edges, with one full medium gap between neighbours and all cards equally wide. A column count below one should be rejected with an IllegalArgumentException. Callers that give no column count must keep today's spacing.

Today renderItem wraps each card in a Box with horizontal padding of MaterialTheme.spacing.medium.div(2), whatever the index is. That works between two neighbours, because two halves add up to one medium gap. It is less good at the ends of a row, where the outer half has no neighbour to pair with and simply becomes an inset. The index is used only to pick the item, so the padding has no idea whether a cell is first, last or in the middle. The class isn't told how many columns there are either, and that is the missing piece of information.

The tempting fix is to keep the half gap and drop it on the outer side of the first and last column. With two columns that happens to work, but with three it doesn't. Assuming the grid gives every cell the same width, the outer cards would lose half a gap and the middle card a whole one, so the middle card would come out narrower. I want every cell to give up the same total amount. So I shift the split between start and end by column: start is gap * column / columns and end is gap * (columns - 1 - column) / columns. The sum is always gap * (columns - 1) / columns, which doesn't depend on the column. The end of one cell plus the start of the next is exactly one gap.

With the 16 dp spacing that the existing comment uses as its example, index 0 and index 1 both get 8 dp on each side at present. With two columns under the new rule, index 0 gets 0 dp at the start and 8 dp at the end, and index 1 gets 8 dp and 0 dp. The gap between them is still 16 dp, the outer edges are flush, and each card is 8 dp wider in a cell of the same width. With three columns the pairs are 0 and about 10.67, about 5.33 twice, and about 10.67 and 0. Each cell gives up about 10.67 dp in total, and neighbours are again 16 dp apart.

The column count has to be optional. ProductLayout builds ProductGridItem with just the list and the event handler, so a third constructor parameter with a null default keeps that call compiling. Null leads to the same half gap on both sides as now, so that screen doesn't move until someone chooses to pass a count. I considered asking the grid's layout information for the column instead, but LazyGridItemScope doesn't offer it. Reading it from the grid state would tie this class to something it isn't given, and it would only be available after a layout pass.

Deriving the column as index % columns relies on one assumption: item 0 starts a row and every item takes one span. A full-width header above the products is harmless, because the products still begin on a fresh row. A single-span cell placed before them would shift every column, so I state this condition in the class documentation. A short last row needs nothing special. Its cards keep the padding of their columns and stay aligned with the rows above.

A count of zero would otherwise surface as an ArithmeticException from the remainder during composition, and a negative one would give meaningless padding. I check it in an init block with require, so the mistake shows up when the object is constructed, with a message that includes the value. Right-to-left layouts follow from using start and end rather than left and right. Dp values are rounded to pixels, so a gap in a three-column grid may differ by a pixel at some densities, which I accept.

A test should render one full row at a fixed width and compare the card bounds. With no count, both outer insets are half the medium spacing. With two and three columns, the outer insets are zero, neighbours are one medium gap apart and the widths match within a pixel. It's also worth covering the first item of the second row, to pin down the wrap-around, and a count of zero, to pin down the IllegalArgumentException.

@@ -6,12 +6,14 @@
 package com.zenrara.branches.presentation.product
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import com.zenrara.branches.presentation.data.ProductEvent
 import com.zenrara.branches.presentation.data.UiBranchProductItem
 import com.zenrara.core.designSystem.theme.spacing
@@ -20,18 +22,40 @@
 /**
  * Renders one grid cell chosen by index from items and forwards the card's clicks to onEvent as
  * ProductEvent.
+ *
+ * Pass the grid's column count as columns to make the outer cards flush with the grid edges. This
+ * assumes that item 0 starts a row and that every item takes one span. With null, every card is
+ * inset by half a gap on both sides.
  */
 class ProductGridItem(
     private val items: List<UiBranchProductItem>,
-    private val onEvent: (ProductEvent) -> Unit
+    private val onEvent: (ProductEvent) -> Unit,
+    private val columns: Int? = null
 ) {
+    init {
+        require(columns == null || columns > 0) { "columns must be positive, was $columns" }
+    }
+
+    // Splits the gap so that two neighbouring cells always leave one full gap between them.
+    private fun cellPadding(index: Int, gap: Dp): PaddingValues {
+        // Without a column count each side gets half the gap; a 16 dp gap gives 8 dp per side.
+        if (columns == null) return PaddingValues(horizontal = gap / 2)
+
+        // The share moves from end to start across the row, but its sum is the same in every
+        // column, so all cards keep the same width.
+        val column = index % columns
+        return PaddingValues(
+            start = gap * column / columns,
+            end = gap * (columns - 1 - column) / columns
+        )
+    }
+
     @Composable
     fun LazyGridItemScope.renderItem(index: Int) {
         // index must lie inside items, or this throws IndexOutOfBoundsException.
         val item = items[index]
-        // Each side gets half the medium spacing, so two neighbouring cells leave one full medium
-        // gap between them; 16 dp spacing gives 8 dp per side.
-        Box(modifier = Modifier.padding(horizontal = MaterialTheme.spacing.medium.div(2))) {
+        // Neighbouring cards are one medium spacing apart.
+        Box(modifier = Modifier.padding(cellPadding(index, MaterialTheme.spacing.medium))) {
             // Keyed on onEvent and item, so the same handler instance survives recompositions and
             // is rebuilt only when either key changes.
             val onProductClick = remember(onEvent, item) {
